When a user refuses a runtime permission and ticks "don't ask again", every later request from a screen is refused at once by the system, with no dialog. The screen only hears "denied", and the user has no way forward except to find the app's settings page on their own. Screens such as the device-setup flow, which cannot continue without location access, need to be able to send the user straight to that settings page in this case. It should be opt-in per screen, and nothing should change for screens that don't ask for it.

Today `requestPermission` checks whether every requested permission is already held. If they all are, it calls `permissionGranted` at once. Otherwise it stores the callback and calls `ActivityCompat.requestPermissions`. In `onRequestPermissionsResult` the stored callback is cleared and the grant results are checked in order. The first result that is not `PERMISSION_GRANTED` triggers `permissionDenied` and an early return. No code tells a refusal the user can still reverse in the next dialog apart from one the system will never ask about again. After "don't ask again" the result comes straight back as denied, so a screen such as the one asking for fine and coarse location is stuck in a loop it cannot leave.

Android offers a way to tell the two apart. Once a result comes back denied, `ActivityCompat.shouldShowRequestPermissionRationale` returns false for that permission when the system will no longer show the dialog. That covers "don't ask again" and, probably, a permission fixed by device policy. In both cases the app's page in the system settings (`Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` URI built from `getPackageName()`) is the only place left where the permission can change.

I want this to be opt-in. Opening another screen unasked would surprise any existing caller, and some screens only toast through `permissionDenied`. The class already has a public boolean switch, `isChangeToolbar`, that a screen sets to change base behaviour. So I add a sibling public boolean, `isOpenSettingsWhenBlocked`, that defaults to false and has a doc comment saying what it does. I also considered adding a third method to `PermissionCallBack`, so each caller decides for itself. That interface lives elsewhere, though, and every implementation would have to change. A flag on the activity leaves all current callers as they are.

The result handler changes from an early-return loop to an indexed loop over `grantResults`. For each refused entry it sets `denied`, and it ORs into `blocked` whether the rationale check for `permissions[i]` is false. After the loop, if nothing was denied, `permissionGranted` runs exactly as before. Otherwise, if `blocked` is set and the flag is on, the settings page opens, and then `permissionDenied` is called once. The callback still hears each outcome exactly once, so its contract is unchanged. I open settings before the callback so that a callback which calls `finish()` does not prevent it. The settings intent sits in its own public method, `openAppSettings`, so a screen can also open the page from its own button, for instance after a `permissionDenied` that it explains first.

Edge cases. The permissions array and the grant array are the same length by the platform's contract, so indexing both with `i` is safe. An empty `grantResults`, which the platform uses for an interrupted request, still makes the loop find nothing denied and call `permissionGranted`, the same as the current loop does. I keep that result because changing it is a separate matter. With several permissions, one blocked permission is enough to open settings, because the request can never fully succeed without it. A permission the user merely refused this time keeps `blocked` false, so no settings page opens and the next request still shows the dialog.

Two examples with location. Suppose fine location comes back denied and `shouldShowRequestPermissionRationale` returns true for it. Under the present lines `permissionDenied` is called. Under the new lines `denied` is true and `blocked` is false, so `permissionDenied` is called and nothing else happens. Now suppose both results are denied and the rationale check returns false for fine location. Today `permissionDenied` is called and the user is stuck. With the flag off the outcome is the same. With the flag on, the app-details settings page opens first and then `permissionDenied` runs.

Two imports are needed: `android.net.Uri` for the package URI and `android.provider.Settings` for the action. `Intent` is already imported. No other method, field or comment in the class becomes false. The `requestPermission` comment still holds, because the callback still hears whether every permission was granted.

A test should pin down that with the flag off no activity is started, in either the blocked or the reversible case. With the flag on, a blocked denial should start an intent whose action is `ACTION_APPLICATION_DETAILS_SETTINGS` and whose data is `package:` plus the app's package, and `permissionDenied` should be called exactly once. An all-granted result must call only `permissionGranted`.

@@ -2,7 +2,9 @@
 
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -39,6 +41,12 @@
 
     /** Whether the status bar takes the tool bar's colour when the content is set (a screen may turn it off). */
     public boolean isChangeToolbar = true;
+
+    /**
+     * Whether a refusal the system will not ask about again ("don't ask again") also opens the app's
+     * page in the system settings, the only place left to grant it (off unless a screen turns it on).
+     */
+    public boolean isOpenSettingsWhenBlocked = false;
 
     @Override
     public void setContentView(int layoutResID) {
@@ -100,18 +108,34 @@
         }
         PermissionCallBack callBack = permissionCallBack;
         permissionCallBack = null;
-        for (int result : grantResults) {
-            if (result != PackageManager.PERMISSION_GRANTED) {
-                callBack.permissionDenied();
-                return;
+        boolean denied = false;
+        boolean blocked = false;
+        for (int i = 0; i < grantResults.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                denied = true;
+                blocked |= !ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[i]);
             }
         }
-        callBack.permissionGranted();
+        if (!denied) {
+            callBack.permissionGranted();
+            return;
+        }
+        if (blocked && isOpenSettingsWhenBlocked) {
+            openAppSettings();
+        }
+        callBack.permissionDenied();
     }
 
     /** What a screen does when a permission it needs is refused: says so. */
     protected void permissionDenied() {
         showToast(R.string.toast_need_permission);
+    }
+
+    /** Opens this app's page in the system settings, where refused permissions can still be granted. */
+    public void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        startActivity(intent);
     }
 
     /** Opens the next step of a flow with {@code bundle} as its extras, for a result under {@code requestCode}. */
